The interstitial wrapper has no idea whether its video is actually loaded. It calls the network's show() even when the video hasn't finished loading, has already been shown, or has failed. If loadAd runs twice, or destroy runs while a load is still in flight, the old handler's listener keeps reporting ready, failed, shown and closed events against this ad. The SDK can then receive contradictory events.

I want the ad to follow a clear lifecycle. Show should only play a video that has loaded and has not been played yet. Otherwise it should report a failure. Events from a replaced or dropped handler should be ignored.

Today loadAd creates a new MTGInterstitialVideoHandler, stores it in mInterstitialHandler and attaches an anonymous InterstitialVideoListener. Every callback of that listener reports straight to AdSDK with HuiLiangInterstitialVideoAd.this as the ad. Nothing in the class records what happened. show() only checks that mInterstitialHandler is non-null and then calls mInterstitialHandler.show(). destroy() only nulls the field.

Two gaps follow from that.

The first is readiness. adLoad is reported right after load() is requested, and adReady comes later from onVideoLoadSuccess. Nothing stops a caller from calling show() in between. The same is true after onVideoLoadFail, after onAdClose, or after onShowFail, when the handler is still non-null. In all those cases the handler's show() runs anyway. What the network SDK then does is up to it: probably an onShowFail, probably nothing at all in some states. Either way this class cannot tell the caller reliably.

The second gap is stale callbacks. Each listener closes over the outer instance, not over its handler. When loadAd is called a second time, the first handler is replaced, but its listener is still attached and still reports against this same ad. Suppose handler A fails late after handler B has already loaded. AdSDK then gets adReady followed by adFailed for one ad object. The same happens after destroy(): the handler is dropped, but its pending load can still report adReady for an ad that no longer exists.

I want a small state machine inside the class with four states: idle, loading, ready and showing. They are held as private int constants in a field mState, which matches the plain style of the file rather than introducing an enum. loadAd moves to loading. onVideoLoadSuccess moves to ready. show() is only allowed from ready and moves to showing. onAdShow and onVideoAdClicked keep it at showing. onVideoLoadFail, onShowFail and onAdClose go back to idle. destroy() also goes back to idle.

To fence off stale handlers, loadAd keeps the new handler in a final local variable, handler, that the anonymous listener captures. A private helper, accept(handler, newState), compares that captured handler with the current mInterstitialHandler. If they differ, it returns false and the callback reports nothing. Otherwise it sets the new state and returns true. That puts the identity check and the state change in one place, instead of repeating both in six callbacks.

I considered detaching the old listener instead, by calling setInterstitialVideoListener(null) on the previous handler before replacing it. That relies on how the network SDK treats a null listener, which the file does not show, and it does nothing for destroy() unless it is repeated there. The identity check uses only what is already in the class.

I also considered asking the handler itself whether it is ready rather than tracking state. But the class already treats onVideoLoadSuccess as the one readiness signal, as the comment above it says. Tracking state from the same callbacks keeps show() consistent with what was reported to AdSDK. It also naturally covers the "already shown" case, which a readiness query might not.

In show(), the existing null check and its "not preload/init" message stay exactly as they are, so the comments on show() and destroy() remain true. A new check follows it: when mState is not ready, show() reports adFailed(this, "not ready") and returns without touching the handler. Otherwise it sets showing before calling the handler's show(). The onShowFail path still goes through adFailed, as its comment says, and now also returns to idle. That means a failed show needs a new loadAd before another attempt, which is probably what the network requires anyway. The comment in loadAd gains a note that callbacks from a replaced handler are ignored. The comment in destroy() says the same about the dropped handler.

Here is the first example. loadAd is called and show() follows before any callback. Today the handler's show() runs on an unloaded video. With the new lines, mState is still loading, so show() reports adFailed with "not ready" and the handler is left alone. After onVideoLoadSuccess arrives, the same show() call goes through and the state becomes showing. After onAdClose, a second show() again reports "not ready" instead of replaying the handler.

Here is the second example. loadAd is called twice, creating handlers A and B, and B reports onVideoLoadSuccess. Then A reports onVideoLoadFail("timeout"). Today AdSDK receives adReady and then adFailed with "timeout". With the new lines, accept sees that A is not mInterstitialHandler and drops the failure, so the ad stays ready. After destroy(), any callback from the dropped handler that would report to AdSDK is ignored, because mInterstitialHandler is null and never equals the captured handler.

Some things stay as they are. onLoadSuccess still reports nothing. onVideoComplete and onEndcardShow still only log. adLoad is still reported right after load() is requested. The factory that builds this class keeps calling the same constructor with pid and spaceId, so callers need no change. Callbacks probably arrive on the main thread, as show() and loadAd are called there, so the plain field needs no synchronisation.

A test should pin down several cases: show() before readiness reports "not ready" and never calls the handler; show() after onVideoLoadSuccess calls it exactly once; a second show() after close fails; callbacks from a replaced handler produce no AdSDK report; and show() after destroy() still yields "not preload/init".

@@ -15,7 +15,13 @@
  */
 public class HuiLiangInterstitialVideoAd extends IInterstitialAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
     private MTGInterstitialVideoHandler mInterstitialHandler;
+    private int mState = STATE_IDLE;
 
     public HuiLiangInterstitialVideoAd(String pid, String mSpaceId) {
         super(pid, mSpaceId);
@@ -23,10 +29,13 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, String> params) {
-        // Each call replaces any earlier handler. The listener is attached before load() so that
-        // no callback is missed. A missing "unitid" key passes null.
-        mInterstitialHandler = new MTGInterstitialVideoHandler(activity, params.get("unitid"));
-        mInterstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        // Each call replaces any earlier handler; callbacks still arriving from a replaced handler
+        // are ignored. The listener is attached before load() so that no callback is missed.
+        // A missing "unitid" key passes null.
+        final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, params.get("unitid"));
+        mInterstitialHandler = handler;
+        mState = STATE_LOADING;
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String s) {
             }
@@ -35,33 +44,45 @@
             // reports nothing.
             @Override
             public void onVideoLoadSuccess(String s) {
-                AdSDK.getInstance().adReady(HuiLiangInterstitialVideoAd.this);
+                if (accept(handler, STATE_READY)) {
+                    AdSDK.getInstance().adReady(HuiLiangInterstitialVideoAd.this);
+                }
             }
 
             @Override
             public void onVideoLoadFail(String error) {
-                AdSDK.getInstance().adFailed(HuiLiangInterstitialVideoAd.this, error);
+                if (accept(handler, STATE_IDLE)) {
+                    AdSDK.getInstance().adFailed(HuiLiangInterstitialVideoAd.this, error);
+                }
             }
 
             // Show failures use the same adFailed path as load failures.
             @Override
             public void onShowFail(String error) {
-                AdSDK.getInstance().adFailed(HuiLiangInterstitialVideoAd.this, error);
+                if (accept(handler, STATE_IDLE)) {
+                    AdSDK.getInstance().adFailed(HuiLiangInterstitialVideoAd.this, error);
+                }
             }
 
             @Override
             public void onAdShow() {
-                AdSDK.getInstance().adShow(HuiLiangInterstitialVideoAd.this);
+                if (accept(handler, STATE_SHOWING)) {
+                    AdSDK.getInstance().adShow(HuiLiangInterstitialVideoAd.this);
+                }
             }
 
             @Override
             public void onAdClose(boolean b) {
-                AdSDK.getInstance().adClosed(HuiLiangInterstitialVideoAd.this);
+                if (accept(handler, STATE_IDLE)) {
+                    AdSDK.getInstance().adClosed(HuiLiangInterstitialVideoAd.this);
+                }
             }
 
             @Override
             public void onVideoAdClicked(String s) {
-                AdSDK.getInstance().adClicked(HuiLiangInterstitialVideoAd.this);
+                if (accept(handler, STATE_SHOWING)) {
+                    AdSDK.getInstance().adClicked(HuiLiangInterstitialVideoAd.this);
+                }
             }
 
             @Override
@@ -80,6 +101,15 @@
         AdSDK.getInstance().adLoad(this);
     }
 
+    // Moves to newState and returns true only when the callback comes from the current handler.
+    private boolean accept(MTGInterstitialVideoHandler handler, int newState) {
+        if (handler != mInterstitialHandler) {
+            return false;
+        }
+        mState = newState;
+        return true;
+    }
+
     @Override
     public void show() {
         // Calling show before loadAd, or after destroy, reports a failure instead of throwing.
@@ -87,14 +117,22 @@
             AdSDK.getInstance().adFailed(this, "not preload/init");
             return;
         }
+        // Only a fully loaded video that has not been shown yet may be played.
+        if (mState != STATE_READY) {
+            AdSDK.getInstance().adFailed(this, "not ready");
+            return;
+        }
+        mState = STATE_SHOWING;
         mInterstitialHandler.show();
     }
 
     @Override
     public void destroy() {
-        // This only drops the reference, so a later show reports "not preload/init".
+        // This drops the reference, so a later show reports "not preload/init" and callbacks
+        // still arriving from the dropped handler are ignored.
         if (mInterstitialHandler != null) {
             mInterstitialHandler = null;
         }
+        mState = STATE_IDLE;
     }
 }
